Starting the entrance stage does more work on the UI thread than it needs to. The constructor forces a full garbage collection on every start, just before it builds every stage view. That is a blocking pause right when the player expects the first frame. The object map is created at its default size and then grows during the puts, so its table is rehashed partway through. Wall population also re-checks on every entry whether it is the background. Stage start should do only the work the stage needs, with the same views, keys and layout order as today.

The entrance stage constructor runs on the UI thread. It has to: it creates a plain new Handler() bound to the current looper. It runs every time the stage starts. Nothing the player sees can draw until it returns, so any cost in it adds directly to the delay between the request for the stage and its first frame. That makes it the path worth tightening in this class, even though it runs once per stage rather than once per frame.

The heaviest avoidable cost is the System.gc() call right after the tracker call. On current runtimes an explicit collection request is honoured as a full, blocking collection on the calling thread. Here that thread is the UI thread. The call sits just before the stage starts creating its ObjectViews, four of which are built straight from full wall drawables. So the thread is paused for a collection at the exact moment it is about to allocate heavily. The collector can already run when allocation pressure calls for it, and it picks a better moment than this. Forcing it here buys nothing the runtime would not do anyway, and it costs a pause on every start.

I am not adding a replacement mechanism, such as a deferred collection posted to the Handler. That would move the pause a few hundred milliseconds later, into a moment when the stage is already visible and the player may be touching it. That is worse. The constructor will carry a short comment saying why collection is left to the runtime, so nobody puts the call back as a precaution.

The second cost is smaller but sits on the same path. stageObjectsMap is created with new HashMap<String, ObjectView>() and then filled by a run of put calls, seventeen in all. With the default initial capacity of 16 and the standard load factor of 0.75, the table's threshold is 12. When the thirteenth entry goes in, the map doubles its table to 32 and redistributes every entry already in it. The first twelve puts fill a table that is then thrown away. That is pure waste, because the number of entries is fixed and known at compile time.

For the sizing I am adding a private constant for the entry count and a small static helper. The helper turns an entry count into an initial capacity that will not trigger a rehash. For 17 it computes 17 / 0.75f, which is 22.67. That truncates to 22, and adding one gives 23. HashMap rounds 23 up to a 32-slot table with a threshold of 24, so all seventeen puts land in the table allocated up front and no resize happens.

I considered simply writing 32 into the constructor call. But a bare power of two hides the relationship between the entry count and the capacity, and the next person to add an object would have no reason to touch it. With a named count and a documented helper, the rule is visible: add a put, bump the count.

The other option the code suggests is driving the puts from parallel key and view arrays, so the count can come from an array length. I am rejecting it because it allocates two more arrays just to avoid maintaining one number. That trades a rehash for two allocations of similar size, which is no saving. A constant with a comment next to the field declarations is enough.

The declared type of stageObjectsMap lives in StageBase, and it is probably HashMap or Map. Either way the assignment of a presized HashMap compiles exactly as the unsized one does. Callers still get a HashMap with the same keys and values. Only its internal table size at creation changes. Iteration order of a HashMap was never something callers could rely on, and it depends on table size. I still want to keep that in mind. I doubt anything iterates the map and cares about order, since objects look each other up by key, as Gate does with "gateLock". But that is worth a quick check in StageBase before relying on it.

The third point is addViewToWall. Today it loops over sl.objectFolder and asks i<1 on every iteration to decide whether the entry is the background, which gets ConstBase.STAGE_rlp, or a regular object, which goes through addViewRlp. The branch is true exactly once, for index 0. The restructured method reads the length once. It returns early when the folder is empty, adds entry 0 with STAGE_rlp, and then loops from 1 with addViewRlp only. It calls the same methods on the same views in the same order, just without the per-entry test. The saving is modest, but the method is an override that StageBase may well call on other occasions besides construction, so it is worth keeping straight.

Here are two examples for addViewToWall. Take the north folder, which holds northView then doorView. Today that is addView(northView, STAGE_rlp) at i=0, then addViewRlp(doorView) at i=1. Under the new body it is addView(northView, STAGE_rlp) before the loop, then addViewRlp(doorView) at i=1, so the result is identical. For an empty folder, the old loop body never runs and nothing is added. The new code returns before touching index 0, so again nothing is added and there is no ArrayIndexOutOfBoundsException. A null objectFolder throws a NullPointerException at .length in both versions, so that failure does not change either.

I keep the field access through sl.objectFolder rather than copying it into a typed local array. The field's declared element type belongs to StageLayout. Assuming it is exactly ObjectView[] could break compilation if it is a supertype array. Reading the length into an int gains the same benefit without that assumption.

The existing comment in addViewToWall describes the i<1 test, and that test will no longer exist, so the comment has to be rewritten. It will say that the first entry is added with STAGE_rlp ahead of the loop, and that later entries go through addViewRlp. The comment on the map creation will also mention why the map is sized, so the count constant is not seen as decoration.

Other parts of the constructor also allocate every time: the ten-slot inputButton array, the ConfirmManualParts view and the delayed Handler. I am leaving them as they are. inputButton is public, and other classes may index into it expecting a non-null array. The other two are real parts of the stage's behaviour, not waste.

A test should pin down what must not move. After construction, stageObjectsMap must contain the same seventeen keys, with the same view instances behind "gateLock", "stageClear" and the others. entranceStageClearView must still be the object stored under "stageClear" and must still have no parent, which the existing test already asserts. It is also worth checking that each wall's first child is its background view, in every case through the STAGE_rlp path, so the restructured addViewToWall keeps the order.

@@ -29,6 +29,12 @@
 
 	public PartsView[] inputButton;
 	/**
+	 * Number of entries the constructor puts into stageObjectsMap. Keep it in step with the put
+	 * calls so the map is allocated once at the right size and never rehashed while the stage
+	 * is being built.
+	 */
+	private static final int STAGE_OBJECT_COUNT = 17;
+	/**
 	 * 脱出成功用View 
 	 */
 	public EntranceClear entranceStageClearView;
@@ -37,7 +43,8 @@
 		
 		// GA tracker, view名送信(ゲーム画面)
 		TrackerWrapper.sendView(ConstBase.GA_ENTRANCE_VIEW_NAME);
-		System.gc();
+		// Collection is left to the runtime. A forced full collection here would block the UI
+		// thread on every stage start, right before all stage views are created.
 		// ヒント有効化
 		ConstBase.hintFlag = true;
 
@@ -67,7 +74,9 @@
 		MoonCloseUp moonCloseUpView = new MoonCloseUp(context, westStageLayout);
     	entranceStageClearView = new EntranceClear(context, northStageLayout);
 		// setstageObjects<String, ObjectView>
-		stageObjectsMap = new HashMap<String, ObjectView>();
+		// Sized for every entry below; at the default capacity of 16 the table would be rehashed
+		// once the 13th entry goes in.
+		stageObjectsMap = new HashMap<String, ObjectView>(mapCapacityFor(STAGE_OBJECT_COUNT));
 		stageObjectsMap.put("north", northView);
 		stageObjectsMap.put("south", southView);
 		stageObjectsMap.put("east", eastView);
@@ -125,6 +134,14 @@
 		}, 500);
 	}
 	
+	/**
+	 * Returns an initial HashMap capacity that holds the given number of entries without a
+	 * rehash under the default load factor of 0.75.
+	 */
+	private static int mapCapacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
+	}
+	
 	private RelativeLayout.LayoutParams createParam(int x, int y) {
 		return new RelativeLayout.LayoutParams(x, y);
 	}
@@ -132,15 +149,16 @@
 	@Override
 	public void addViewToWall(StageLayout sl) {
 		
-		// An empty objectFolder adds nothing. The i<1 test picks out only the first entry for
-		// STAGE_rlp; every later entry goes through addViewRlp.
-		for(int i=0; i<sl.objectFolder.length; i++) {
-			if(i<1) {
-				sl.addView(sl.objectFolder[i], ConstBase.STAGE_rlp);
-			}
-			else {
-				sl.addViewRlp(sl.objectFolder[i]);
-			}
+		// An empty objectFolder adds nothing. The first entry (the background) is added with
+		// STAGE_rlp ahead of the loop, so the loop runs without a per-entry branch; every later
+		// entry goes through addViewRlp.
+		int count = sl.objectFolder.length;
+		if(count == 0) {
+			return;
+		}
+		sl.addView(sl.objectFolder[0], ConstBase.STAGE_rlp);
+		for(int i=1; i<count; i++) {
+			sl.addViewRlp(sl.objectFolder[i]);
 		}
 	}
 
